The mesh onboarding repository contract is one long flat list. State streams, network administration, scanning, and device connection and configuration all sit in a single interface. Related members are scattered: scans start near the middle and stop near the end, and setters that take plain values sit far from the setters that take streams. Code that only needs to scan still has to depend on, or fake, the whole contract.

Organise the contract by responsibility, so each area can be read and depended on separately. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now.

The repository contract is a single interface that opens with state getters such as getProvisioners and getMeshNetworks and ends with setSelectedHub. In between it also covers provisioners and nodes, scanning, connecting and provisioning. Nothing in the type system marks where one concern stops and the next begins, so a reader has to infer the boundaries from method names and scattered comments.

The order makes this worse. scanProvisionableDevices and scanProvisionedDevices sit directly before connectToDevice, while stopScan, queryProvisionableDevice, clearScanList and stopUnprovisionedDevicesScan only appear after resetRetryCount. setMeshCreationStatus taking an Observable sits next to setSelectedHubDsn, but its overload taking a plain MeshCreationStatus is near the closing brace, beside updateSelectedMeshNetwork. getMeshNetworkJson and loadMeshNetwork come right after onBind, far from exportMeshNetwork, which is their natural neighbour. The members look appended over time rather than placed by topic.

The practical cost is coupling. A class that only starts and stops scans has no narrower type to ask for than BLEMeshDeviceOnboardingRepositoryInterface. A hand-written fake for such a class has to provide addNode, loadMeshNetwork and everything else, even though none of it is exercised. This comes purely from how the declarations are arranged, so it can be solved here without touching any behaviour.

I split the contract into four role interfaces: BLEMeshOnboardingState for the streams and their setters, BLEMeshOnboardingNetworkOperations for networks with their provisioners and nodes, BLEMeshOnboardingScanOperations for scanning, and BLEMeshOnboardingDeviceOperations for selecting, connecting, provisioning and configuring a device. BLEMeshDeviceOnboardingRepositoryInterface keeps its name and becomes the union of the four, with no members of its own. BLEMeshDeviceOnboardingRepositoryImpl names that interface as its supertype, and the use case calls through it, so keeping the name is essential.

I considered only reordering the members under section comments. That would fix the reading order but leave the dependency problem, because a comment cannot be used as a parameter type. I also considered turning the getter and setter pairs into Kotlin properties, which would be shorter. The implementation overrides functions, though, and the use case calls them as functions, so both would break. Supertypes give the grouping real meaning while every signature stays the same.

I also thought about separating reading state from writing it. For now I keep both in one role, since the getters and setters describe the same pieces of state and are easier to keep in step side by side. The plain-value setters, setSelectedMeshNetwork with a BLEMeshNetwork, setMeshCreationStatus with a MeshCreationStatus and setSelectedHub with a String, join them there under a short comment that sets them apart from the stream setters. If a consumer later needs a read-only view, that role can be divided in the same way.

Overloads deserve a check, because setMeshCreationStatus exists once with an Observable and once with a plain status. Both land in the same role interface with distinct parameter types, so overload resolution picks the same target as before. No member is declared in two roles, so the combined interface inherits each signature exactly once and has no conflicting parameter names or defaults to reconcile. An override in the implementing class still matches an inherited declaration whether it comes from the direct supertype or from one level up.

The one default argument needs the same care. clearScanList declares isCancelledFromOnBoarding as false, and Kotlin only accepts that default on the base declaration. I move it together with its comment into the scan role and do not restate it in the combined interface. Today, calling clearScanList() on a BLEMeshDeviceOnboardingRepositoryInterface passes false, and clearScanList(true) passes true. Afterwards the default is inherited, so the first call still passes false and the second still passes true. The use case passes its argument explicitly, so it does not rely on the default in any case.

For a second example, take a small class that starts a scan and later stops it. With the present declarations its constructor has to ask for the complete repository, and a fake must implement members such as addNode and getMeshNetworkJson. With the split, it can ask for BLEMeshOnboardingScanOperations, and the fake covers eight functions: setScanConfiguration, the two scan starters, stopScan, stopUnprovisionedDevicesScan, queryProvisionableDevice, clearScanList and getMeshBeacon. Passing the full repository to that class still works, since it is a subtype.

A few placements are judgement calls. getMeshBeacon takes AylaBleAdvertisementData, which is what a scan yields, so it goes with scanning even though it returns its result directly. selectDevice goes next to connectToDevice because both take a BLEMeshProvisionableDevice and choosing a device probably precedes connecting to it. clearAvailableMeshNetworks and updateSelectedMeshNetwork act on networks, so they sit with loadMeshNetwork. onBind, resetState and resetRetryCount stay where they are, among the device commands, because their names alone do not justify a role of their own.

Because the role interfaces are top-level declarations in the repository package, their names must not collide with existing types there. The BLEMeshOnboarding prefix makes that unlikely, but it should still be confirmed by building the module. They need no new imports, since every type in the signatures is already used in the same declarations today. Each moved member keeps its parameter names as well, so calls with named arguments are unaffected, and the comments about the nullable JSON value, the default and the synchronous beacon travel with the functions they describe.

There is no new runtime logic, so compilation is the main check: the implementation and the use case must both build untouched. A test worth having pins the default, by calling clearScanList() through BLEMeshDeviceOnboardingRepositoryInterface on a recording fake and asserting that false arrives, then calling it with true and asserting true. A second could assign the full repository to each of the four role types, which would fail to compile if one were dropped from the combined interface.

@@ -22,7 +22,10 @@
 import java.util.LinkedList
 import no.nordicsemi.android.mesh.MeshBeacon
 
-interface BLEMeshDeviceOnboardingRepositoryInterface {
+/**
+ * Mesh onboarding state: the streams that expose it and the setters that feed it.
+ */
+interface BLEMeshOnboardingState {
     fun getProvisioners(): Observable<List<BLEMeshProvisioner>>
     fun getMeshNetworks(): Observable<LinkedList<BLEMeshNetwork>>
     fun getSelectedMeshNetwork(): Observable<BLEMeshNetwork>
@@ -58,6 +61,18 @@
     fun setMeshCreationStatus(value: Observable<MeshCreationStatus>)
     fun setSelectedHubDsn(value: Observable<String>)
     /**
+     * Unlike the setters above, these take a plain value rather than an Observable.
+     */
+    fun setSelectedMeshNetwork(meshNetwork: BLEMeshNetwork)
+    fun setMeshCreationStatus(status: MeshCreationStatus)
+    fun setSelectedHub(dsn: String)
+}
+
+/**
+ * Operations on mesh networks and on the provisioners and nodes that belong to them.
+ */
+interface BLEMeshOnboardingNetworkOperations {
+    /**
      * addProvisioner and removeProvisioner complete without a value, whereas addNode and
      * removeNode emit a Boolean.
      */
@@ -73,6 +88,19 @@
     fun exportMeshNetwork(): Observable<String>
     fun addNode(node: BLEMeshNode,toMeshNetwork: BLEMeshNetwork): Observable<Boolean>
     fun removeNode(node: BLEMeshNode,fromMeshNetwork: BLEMeshNetwork): Observable<Boolean>
+    /**
+     * Returns a nullable plain value rather than a stream.
+     */
+    fun getMeshNetworkJson(): String?
+    fun loadMeshNetwork(meshNetwork: BLEMeshNetwork)
+    fun updateSelectedMeshNetwork(json: String)
+    fun clearAvailableMeshNetworks()
+}
+
+/**
+ * Scanning for mesh devices and handling what a scan finds.
+ */
+interface BLEMeshOnboardingScanOperations {
     fun setScanConfiguration(config: ScanConfig): Completable
     /**
      * In BLEMeshDeviceOnboardingRepositoryImpl, both scan methods also start forwarding discovered
@@ -80,16 +108,29 @@
      */
     fun scanProvisionableDevices()
     fun scanProvisionedDevices()
+    fun stopScan()
+    fun stopUnprovisionedDevicesScan()
+    fun queryProvisionableDevice()
+    /**
+     * Defaults to false. Kotlin does not let overriding implementations declare their own default,
+     * so this one applies to every implementation.
+     */
+    fun clearScanList(isCancelledFromOnBoarding:Boolean = false)
+    /**
+     * Synchronous, unlike the stream getters: the beacon is returned directly from the call.
+     */
+    fun getMeshBeacon(advertisementData: AylaBleAdvertisementData?): MeshBeacon?
+}
+
+/**
+ * Commands for selecting, connecting, provisioning and configuring a device.
+ */
+interface BLEMeshOnboardingDeviceOperations {
+    fun selectDevice(device: BLEMeshProvisionableDevice)
     fun connectToDevice(device: BLEMeshProvisionableDevice)
     fun identifyNode(device: BLEMeshProvisionableDevice)
     fun startProvisioning(unprovisionedNode: BLEMeshProvisionableDevice)
     fun onBind()
-    /**
-     * Returns a nullable plain value rather than a stream.
-     */
-    fun getMeshNetworkJson(): String?
-    fun loadMeshNetwork(meshNetwork: BLEMeshNetwork)
-    fun setSelectedMeshNetwork(meshNetwork: BLEMeshNetwork)
     /**
      * These methods return Unit despite their get prefix, so no value comes back from the call
      * itself.
@@ -101,21 +142,14 @@
     fun bindAppKey()
     fun resetState()
     fun resetRetryCount()
-    fun stopScan()
-    fun queryProvisionableDevice()
-    fun selectDevice(device: BLEMeshProvisionableDevice)
-    /**
-     * Defaults to false. Kotlin does not let overriding implementations declare their own default,
-     * so this one applies to every implementation.
-     */
-    fun clearScanList(isCancelledFromOnBoarding:Boolean = false)
-    fun clearAvailableMeshNetworks()
-    /**
-     * Synchronous, unlike the stream getters: the beacon is returned directly from the call.
-     */
-    fun getMeshBeacon(advertisementData: AylaBleAdvertisementData?): MeshBeacon?
-    fun stopUnprovisionedDevicesScan()
-    fun updateSelectedMeshNetwork(json: String)
-    fun setMeshCreationStatus(status: MeshCreationStatus)
-    fun setSelectedHub(dsn: String)
 }
+
+/**
+ * The full repository contract, joined from the role interfaces above. Declare new members in the
+ * role they belong to rather than here.
+ */
+interface BLEMeshDeviceOnboardingRepositoryInterface :
+    BLEMeshOnboardingState,
+    BLEMeshOnboardingNetworkOperations,
+    BLEMeshOnboardingScanOperations,
+    BLEMeshOnboardingDeviceOperations
